The notification row in the permission list decides what to do with its hint only while the row is being bound. If someone leaves the screen, turns notifications on or off in system settings and comes back, the hint still reflects the old state until something rebinds the row. Please give the adapter a public refreshHints() method that the screen can call at that point. It should bring the hints up to date without touching titles, switch positions or listeners. Binding and submitList should behave as they do today for existing callers.

The hint is worked out inside the ordinary row bind. For the one entry whose key matches, K4_2.b runs on the hint when notifications are off and K4_2.a runs when they are on; every other row gets K4_2.a. That answer comes from the system, not from the list of items, so it can go stale while the items stay exactly the same. Nothing in the adapter gives the screen a way to say that only this outside state may have moved.

The existing route to a fresh hint is a whole redraw. submitList clears the items, copies the new ones and ends in notifyDataSetChanged(), which makes every row bind again in full. A full bind removes the switch listener, calls setChecked(enabled) from the item and attaches a new PermissionCheckListener. If a person has just flipped a switch and the item does not yet carry that value, the redraw puts the switch back. Whether the callback updates the item straight away still has to be checked, but a hint refresh should not depend on it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshHints(), which calls notifyItemRangeChanged over all items with a private marker object, and an override that recognises the marker and updates only the hint. The hint logic therefore needs to be callable by itself, so it becomes a small bindHint method used by both paths. The listener wiring that used to follow it moves up to sit directly after the bindHint call, which keeps the order within a full bind: switch state, hint, listener.

I could notify only the notification row, but the adapter would then have to search for the matching key in a second place, and the two checks could drift apart. Marking the whole range costs little, because rows with other keys just run K4_2.a on their hint again, the same call they got when they were first bound. It also leaves the rule about which row is special in one spot.

The override has to be strict about what it treats as a partial update. An empty payload list means a normal bind, so it goes to the two-argument method as before. Several refreshes before one layout pass can arrive as several markers, which is still hint-only work. If any other payload is mixed in, I do the full bind, since that is what such a notification gets today. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> would clash with the erased signature rather than override it.

Take three items with the notification entry at position 1, bound while notifications are off, so K4_2.b has run on its hint. The person enables notifications and returns. At present no bind happens, and the hint stays as K4_2.b left it. With the new method, refreshHints() marks positions 0 to 2, the row at position 1 checks again and K4_2.a runs on its hint, while no setChecked call is made on any row. With payloads holding the marker plus some unrelated object, the loop turns hintOnly false and the row binds completely.

An empty list is harmless: the range has a count of zero and there is nothing to rebind. A hint-only bind reads the stored context without the uninitialised check, which is safe because a payload only reaches a holder that is already bound, and by then the context is set. A row that is off screen during the refresh gets its hint from the normal bind when it scrolls in.

PermissionStateHandler builds the adapter and feeds it through submitList, and both calls keep working unchanged. The screen still has to call refreshHints() itself, probably when it resumes. Tests should pin that a marker-only bind leaves a manually flipped switch and its listener alone, that the hint follows a changed notification state in both directions, and that an empty or mixed payload list still produces a full bind.

@@ -31,6 +31,11 @@
 import th.or.galrilix.citizenportal.model.others.ConfigDto;
 
 public final class PermissionConfigAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks a row change that concerns only the hint.
+     */
+    private static final Object HINT_PAYLOAD = new Object();
 
     /**
      * Null until onCreateViewHolder first runs. A bind before that throws the
@@ -91,6 +96,35 @@
         ((SwitchMaterial) binding.switchButton).setOnCheckedChangeListener(null);
         ((SwitchMaterial) binding.switchButton).setChecked(enabled);
         CrashReporter.log();
+        bindHint(binding, config, ctx);
+        PermissionCallback activity = this.callback;
+        // The constructor already rejects a null callback, so a new listener is attached on every
+        // full bind.
+        if (activity != null) {
+            SwitchMaterial switchView = (SwitchMaterial) binding.switchButton;
+            PermissionCheckListener listener = new PermissionCheckListener(activity, config);
+            switchView.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Updates only the hint when every payload is HINT_PAYLOAD. Anything else is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean hintOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            hintOnly &= payload == HINT_PAYLOAD;
+        }
+        if (!hintOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        PermissionConfigViewHolder permissionConfigViewHolder = (PermissionConfigViewHolder) viewHolder;
+        bindHint(permissionConfigViewHolder.binding, (ConfigDto) items.get(i), this.context);
+    }
+
+    private static void bindHint(PermissionConfigItemBinding binding, ConfigDto config, Context ctx) {
         // Only the entry with this one key has its hint updated from the checker result. Rows for
         // other keys have the hint hidden.
         if (Intrinsics.areEqual(config.getKey(), app.strings.StringDecoder.decode(34416))) {
@@ -104,14 +138,6 @@
             }
         } else {
             K4_2.a((MaterialTextView) binding.hintText);
-        }
-        PermissionCallback activity = this.callback;
-        // The constructor already rejects a null callback, so a new listener is attached on every
-        // bind.
-        if (activity != null) {
-            SwitchMaterial switchView = (SwitchMaterial) binding.switchButton;
-            PermissionCheckListener listener = new PermissionCheckListener(activity, config);
-            switchView.setOnCheckedChangeListener(listener);
         }
     }
 
@@ -136,4 +162,12 @@
         items.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks the notification state again and updates the hints. Titles, switches and listeners
+     * are left as they are.
+     */
+    public final void refreshHints() {
+        notifyItemRangeChanged(0, items.size(), HINT_PAYLOAD);
+    }
 }
